The assessment table is created with no indexes at all, although the inward data access code looks rows up by GUID, by EnquiryCode and by GodownId. Every such lookup scans the whole table, and the table grows with every assessment stored on the device. Provide the SQL to index these lookup columns. It must be safe to run against a database that already has the table.

Today this class does two things. It names the assessment table and its columns, and create() assembles a single CREATE TABLE statement for Txn_Assessment. That statement declares plain VARCHAR columns plus the one INTEGER SyncStatus. As the comment above the builder says, it declares no primary key and no unique column. Nothing else is ever created for the table. The inward data access code filters on GUID, EnquiryCode, AssessmentType, GodownId and TXNState, and the assessment data access code counts rows through DatabaseUtils.queryNumEntries. So SQLite has nothing but a full table scan for any of those queries. Each assessment row also carries a JSONValue payload, so a scan is not cheap once the device holds a backlog of unsynced work.

I want the class to also supply index statements for the columns that lookups start from: GUID, EnquiryCode and GodownId. I am leaving create() alone rather than appending indexes to its string. DataBaseHelper passes create() straight to execSQL, and execSQL runs only one statement, so a second statement inside that string would not run. A separate method that returns an array of statements fits that call pattern: the helper can loop over the array and execute each one. I keep the indexes single-column. The filters I know of combine these columns with AssessmentType or TXNState in different ways, and I would only be guessing at composite orders. A single-column index on the most selective key already narrows each query to a handful of rows.

Two details matter. The indexes must be non-unique, because the table comment states that one GUID can appear in several rows. A unique index would make index creation fail on existing data and would reject inserts that work today. Each statement also uses IF NOT EXISTS. That way the same array can be run on fresh installs and during an upgrade of databases that already hold the table, without failing on a second run. I give the index names as public constants built from the table and column names, so an upgrade path or a test can refer to them.

For example, the first entry of the new array is "CREATE INDEX IF NOT EXISTS IDX_Txn_Assessment_GUID ON Txn_Assessment(GUID)". The third is the same shape, with IDX_Txn_Assessment_GodownId on GodownId. create() still returns exactly the same CREATE TABLE text as before, so every existing caller behaves identically. The column constants are untouched as well.

Wiring the statements into DataBaseHelper, in onCreate and in whatever upgrade step fits, is a separate step outside this class. Until that step exists, nothing changes at runtime. A test should pin down three things: the array has three statements, each one names Txn_Assessment and contains IF NOT EXISTS, and none contains UNIQUE. Executing the array twice against an in-memory database should succeed.

@@ -28,6 +28,10 @@
 	public static final String COLUMN_GODOWNID="GodownId";
 	public static final String COLUMN_CASE_TYPE="CaseType";
 
+	public static final String INDEX_GUID = "IDX_" + TABLE_NAME + "_" + COLUMN_GUID;
+	public static final String INDEX_ENQUIRYCODE = "IDX_" + TABLE_NAME + "_" + COLUMN_ENQUIRYCODE;
+	public static final String INDEX_GODOWNID = "IDX_" + TABLE_NAME + "_" + COLUMN_GODOWNID;
+
 	public static String create()
 	{
 		
@@ -54,4 +58,27 @@
 		.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Builds one statement per index on the columns lookups filter on. The indexes are not
+	 * unique, because the same GUID can be stored in several rows, and each uses IF NOT EXISTS
+	 * so the statements can be run again on a database that already has them.
+	 */
+	public static String[] createIndexes()
+	{
+		return new String[]
+		{
+			createIndex(INDEX_GUID, COLUMN_GUID),
+			createIndex(INDEX_ENQUIRYCODE, COLUMN_ENQUIRYCODE),
+			createIndex(INDEX_GODOWNID, COLUMN_GODOWNID)
+		};
+	}
+
+	private static String createIndex(String indexName, String column)
+	{
+		StringBuilder  builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS").append(" ").append(indexName)
+		.append(" ON ").append(TABLE_NAME).append("(").append(column).append(")");
+		return builder.toString();
+	}
 }
